A caller that opens the action sheet has no dependable way to learn that the user backed out without choosing anything. Even a cancel listener set on the returned dialog stays silent when the cancel line is tapped. Let callers optionally be told, once, when the sheet is closed by the cancel line, the back key or a touch outside. Existing calls must behave as they do today.

Today showActionSheet takes a context and a list of actions, and the only outcomes it reports are the actions themselves. The cancel line's click listener calls dialog.dismiss(), and on Android dismiss does not trigger an OnCancelListener, whereas the back key and a touch outside go through cancel. So a caller who puts a cancel listener on the returned dialog hears about some ways of backing out but misses the most obvious one. A dismiss listener is no better, because it also fires when a row closes the sheet. This matters wherever something is waiting for an answer: BuilderWebChromeClient opens this sheet, and a web client probably has a pending page request to settle when nothing is picked, though that still has to be checked there.

I add an optional last parameter, onCancel, defaulting to null. When it is given, I register it as the dialog's cancel listener and let the cancel line call cancel() instead of dismiss(). All the ways of backing out then meet in one path, and the platform delivers that callback at most once per showing. Calling onCancel directly from the click listener after dismiss would also work for a single tap, but it leaves two separate routes to the callback, and two quick taps could run it twice.

I could switch the cancel line to cancel() for everyone, which is shorter. But a caller that already sets its own cancel listener on the returned dialog would then start receiving a call for the cancel line that it does not get now. So without onCancel the line keeps calling dismiss(). Kotlin callers compile unchanged thanks to the default, and JvmOverloads keeps the two-argument form for any Java caller.

Take a sheet with the actions "Camera" and "Gallery" and a counter raised by a cancel listener that the caller sets on the returned dialog. Under the present lines, tapping the cancel line closes the sheet and leaves the counter at 0, while the back key makes it 1. With the counter raised in onCancel instead, both the cancel line and the back key give 1. Choosing "Camera" should leave it at 0, since the row closes the sheet before its action runs; I expect it does so with dismiss, and that has to be confirmed because cancel there would report a choice as a refusal.

One limit belongs in the KDoc: a dialog holds a single cancel listener, so a caller who passes onCancel and then sets its own on the returned dialog replaces it. Closing the sheet from code with dismiss() is not reported either, which suits an activity that is going away. The file's opening comment says the cancel line only closes the sheet, so it needs correcting too. Tests should pin down one call for the cancel line and for back, none for a chosen row, and no cancel event from the cancel line when onCancel is omitted.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's two plain dialogs. showConfirmDialog builds and shows a message with cancel and
  * confirm buttons. showActionSheet inflates the sheet layout and fills its RecyclerView with one
- * row per action. Each row closes the sheet and then runs its action, and the cancel line only
- * closes the sheet. Both methods return the dialog, already showing.
+ * row per action. Each row closes the sheet and then runs its action. The cancel line closes the
+ * sheet without running any action; a caller can ask to be told when the user backs out that way
+ * or with the back key or a touch outside. Both methods return the dialog, already showing.
  */
 package com.selroria.basic.ui
 
@@ -33,9 +34,21 @@
             .setPositiveButton(R.string.confirm, onConfirm)
             .show()
 
-    /** Each action is its label and what it does; the sheet closes before the action runs. */
+    /**
+     * Each action is its label and what it does; the sheet closes before the action runs.
+     *
+     * onCancel, if given, runs once when the user leaves the sheet without choosing an action: by
+     * the cancel line, the back key or a touch outside. It does not run after an action is chosen,
+     * nor when the returned dialog is dismissed from code. It takes the dialog's only cancel
+     * listener, so a caller that passes it must not set another one on the returned dialog.
+     */
     @JvmStatic
-    fun showActionSheet(context: Context, actions: List<Pair<String, () -> Any?>>): Dialog {
+    @JvmOverloads
+    fun showActionSheet(
+        context: Context,
+        actions: List<Pair<String, () -> Any?>>,
+        onCancel: (() -> Unit)? = null
+    ): Dialog {
         // The sheet uses the BottomSheetDialog style; its content is set below, before show.
         val dialog = BottomSheetDialog(context, R.style.BottomSheetDialog)
         val binding = DialogActionSheetBinding.inflate(LayoutInflater.from(context))
@@ -65,7 +78,14 @@
                 }
             }
         }
-        binding.tvCancel.setOnClickListener { dialog.dismiss() }
+        if (onCancel != null) {
+            dialog.setOnCancelListener { onCancel() }
+        }
+        binding.tvCancel.setOnClickListener {
+            // Only cancel reaches the cancel listener. Without onCancel the line just dismisses, so
+            // a listener the caller set on the returned dialog is not called for it.
+            if (onCancel != null) dialog.cancel() else dialog.dismiss()
+        }
         // The content view must be set before show, or the sheet would open empty.
         dialog.setContentView(binding.root)
         dialog.show()
